The search handler always builds its system-info logger with a fixed label ("search"), a fixed target class (Solr's SearchHandler) and a fixed method ("handleRequestBody"). Only delay and period can be set in the "systemInfoLoggerTool" config entry, and the logging cannot be switched off short of replacing the handler. When several handlers in one core use this class, their output cannot be told apart, and turning the logging off for one of them is not possible.

The "systemInfoLoggerTool" entry should also accept "name", "className" and "method", defaulting to today's values. An "enabled" flag, defaulting to true, should let a handler run as a plain search handler with no logger at all. Existing configurations must behave exactly as now.

Today init starts from delay 1000 and period 200. It pulls the "systemInfoLoggerTool" entry out of the handler args with removeAll and casts the first value to a NamedList. If that list is present, it reads "period" and "delay" through getIntVal. The tool is then built by passing LOG, the literal "search", the literal SearchHandler class name, the literal "handleRequestBody", and the two numbers to SystemInfoLoggerTool.newInstance. Any other key in the entry is ignored, because the entry is removed from args before super.init runs.

That is the gap. A solrconfig can register this handler under several paths, for example one for /select and one for an export path. Every instance logs under the same label and the same class and method description, so the lines from different handlers look alike. There is also no way to keep the handler and drop the per-request start and stop bracketing. handleRequest calls _tool.start and _tool.stop unconditionally, and inform always registers a close hook that calls _tool.close.

I want the config entry to carry three more strings: name, className and method. It should also carry a boolean, enabled. The defaults are exactly the literals in use now, so a config that sets only delay and period, or nothing at all, builds the same tool as before. I will move those literals into constants next to DELAY and PERIOD and keep the block alphabetical, as the current constants are. That way the defaults are visible in one place and the key names do not drift between readers.

For the strings I need a reader next to getIntVal. A value from a str element comes back as a String. I trim it and fall back to the default when it is empty, since an empty label or class name is never what anyone means. I trim here even though the integer path does not: surrounding whitespace in a class or method name is a formatting accident, not data. Anything that is not a String also falls back to the default, matching how getIntVal treats values it cannot use.

For enabled, a bool element arrives as a Boolean and a str element as a String. I accept a Boolean as is. For a String I accept only "true" or "false", ignoring case and trimming. Any other string keeps the default. I do not use Boolean.parseBoolean, because it turns a typo such as "ture" into false and would silently switch the logging off. Keeping the default on a bad value matches getIntVal, which returns def for "abc".

When enabled is false, init sets _tool to null instead of building it. I assign null explicitly rather than skipping the assignment, so the field's state depends only on the config passed to the latest init. The removal of the entry from args stays where it is, so the base handler never sees the key whether the tool is on or off.

With the tool optionally absent, the two places that use it have to cope. In handleRequest I check for a null _tool first. In that case I call super.handleRequest and return, so a disabled handler behaves exactly like SearchHandler. Otherwise the existing start, try, finally stop sequence runs unchanged. In inform I register the close hook only when a tool exists. The hook still closes in postClose and still logs an IOException message through LOG.error. It is simply not added when there is nothing to close. This relies on init running before inform, which is the normal order in Solr's plugin lifecycle, though the current code's hook reads _tool only when postClose runs.

I considered keeping the hook and checking for null inside postClose. That would register a hook that does nothing for every disabled handler, so wrapping the registration is cleaner. I also considered a no-op tool object instead of null. That would mean constructing or subclassing SystemInfoLoggerTool, whose API this class knows only through newInstance, start, stop and close. A null check is the smaller and safer step.

The header comment has to change too. It currently lists only delay and period and states that _tool is null until init runs, so init must precede handleRequest. After the change, _tool can also stay null after init when the tool is disabled. A handleRequest before init no longer fails either; it just runs unlogged. I will reword the header to list all the settings and their defaults and the disabled behaviour. I will also adjust the field's Javadoc, which says the tool is created in init, to note that this happens only when enabled.

Two examples. An entry with period "500" and nothing else currently gives period 500, delay 1000, and a tool labelled "search" for SearchHandler.handleRequestBody. Under the new code it gives exactly the same, because the new keys are absent and fall back to the old literals. An entry with enabled set to the bool false and name "export" currently builds the default "search" tool and brackets every request, because both keys are ignored. Under the new code no tool is built and no close hook is registered, and requests go straight to super.handleRequest. With name "export" and enabled left out, the tool is built under the label "export" with the default class and method.

Edge cases a test should cover: enabled given as the string "FALSE" disables the tool, while "nope" keeps it enabled. A name of "   " keeps "search". A numeric value for name keeps the default. When no "systemInfoLoggerTool" entry exists at all, the defaults apply and the tool is built, as today. A test should also check that the entry is still removed from args in every case. It should check that a disabled handler's handleRequest completes without touching a tool, and that inform adds no close hook when the tool is disabled.

Nothing else changes. getIntVal, the integer defaults, the removal of the config entry, the postClose timing and the error logging all stay as they are. The public _tool field keeps its name and type, so anything that reads it still compiles. Callers now only have to allow for it being null when a configuration turns the tool off.

@@ -1,10 +1,12 @@
 /*
  * Wraps Solr's search handler so each request is bracketed by a SystemInfoLoggerTool start and
- * stop, with the request's parameter string passed to start. init reads optional delay and period
- * from a "systemInfoLoggerTool" entry in the handler config, defaulting to 1000 and 200, builds
- * the tool, and removes that entry before the base handler sees the args. inform registers a close
- * hook that closes the tool after the core shuts down. _tool is null until init runs, so init must
- * precede handleRequest.
+ * stop, with the request's parameter string passed to start. init reads optional settings from a
+ * "systemInfoLoggerTool" entry in the handler config: delay and period default to 1000 and 200,
+ * name, className and method default to "search", SearchHandler and "handleRequestBody", and
+ * enabled defaults to true. When enabled is false no tool is built and requests pass straight to
+ * the base handler. The entry is removed before the base handler sees the args. inform registers a
+ * close hook that closes the tool after the core shuts down. _tool is null until init runs, and
+ * stays null when the tool is disabled.
  */
 package org.brarimex.foundation3.solr.plugin;
 
@@ -23,19 +25,37 @@
 
 public class ExtendedSearchHandler extends SearchHandler {
 
+    private static final String CLASS_NAME = "className";
+
+    private static final String DEFAULT_CLASS_NAME = "org.apache.solr.handler.component.SearchHandler";
+
+    private static final String DEFAULT_METHOD = "handleRequestBody";
+
+    private static final String DEFAULT_NAME = "search";
+
     private static final String DELAY = "delay";
 
+    private static final String ENABLED = "enabled";
+
     private static final Logger LOG = LoggerFactory.getLogger(ExtendedSearchHandler.class);
+
+    private static final String METHOD = "method";
+
+    private static final String NAME = "name";
 
     private static final String PERIOD = "period";
 
     /**
-     * Created in init and closed by the post-close hook.
+     * Created in init when enabled and closed by the post-close hook; null when disabled.
      */
     public SystemInfoLoggerTool _tool = null;
 
     @Override
     public void handleRequest(SolrQueryRequest req, SolrQueryResponse rsp) {
+        if (_tool == null) {
+            super.handleRequest(req, rsp);
+            return;
+        }
         _tool.start(req.getParamString());
         try {
             super.handleRequest(req, rsp);
@@ -46,21 +66,23 @@
 
     @Override
     public void inform(SolrCore core) {
-        // Closing in postClose keeps the tool open until the core has finished shutting down.
-        core.addCloseHook(new CloseHook() {
-            @Override
-            public void postClose(SolrCore core) {
-                try {
-                    _tool.close();
-                } catch (IOException ex) {
-                    LOG.error(ex.getMessage());
+        if (_tool != null) {
+            // Closing in postClose keeps the tool open until the core has finished shutting down.
+            core.addCloseHook(new CloseHook() {
+                @Override
+                public void postClose(SolrCore core) {
+                    try {
+                        _tool.close();
+                    } catch (IOException ex) {
+                        LOG.error(ex.getMessage());
+                    }
                 }
-            }
 
-            @Override
-            public void preClose(SolrCore core) {
-            }
-        });
+                @Override
+                public void preClose(SolrCore core) {
+                }
+            });
+        }
         super.inform(core);
     }
 
@@ -68,6 +90,10 @@
     public void init(@SuppressWarnings("rawtypes") NamedList args) {
         int delay = 1000;
         int period = 200;
+        boolean enabled = true;
+        String name = DEFAULT_NAME;
+        String className = DEFAULT_CLASS_NAME;
+        String method = DEFAULT_METHOD;
         if (args != null) {
             @SuppressWarnings({ "rawtypes", "unchecked" })
             List<Object> removeAll = args.removeAll("systemInfoLoggerTool");
@@ -78,12 +104,19 @@
                     // Example: period "500" gives 500, while a missing period keeps 200.
                     period = getIntVal(list, PERIOD, period);
                     delay = getIntVal(list, DELAY, delay);
+                    enabled = getBoolVal(list, ENABLED, enabled);
+                    name = getStringVal(list, NAME, name);
+                    className = getStringVal(list, CLASS_NAME, className);
+                    method = getStringVal(list, METHOD, method);
                 }
             }
 
         }
-        _tool = SystemInfoLoggerTool.newInstance(LOG, "search", "org.apache.solr.handler.component.SearchHandler",
-                "handleRequestBody", delay, period);
+        if (enabled) {
+            _tool = SystemInfoLoggerTool.newInstance(LOG, name, className, method, delay, period);
+        } else {
+            _tool = null;
+        }
         super.init(args);
     }
 
@@ -104,4 +137,36 @@
         } else
             return def;
     }
+
+    /**
+     * Booleans are used as is, strings "true" or "false" are accepted ignoring case, and anything
+     * else such as "nope" returns def.
+     */
+    private boolean getBoolVal(NamedList<?> list, String name, boolean def) {
+        Object o = list.get(name);
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        } else if (o instanceof String) {
+            String s = ((String) o).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+            return def;
+        } else
+            return def;
+    }
+
+    /**
+     * Strings are trimmed, and an empty string or anything that is not a string returns def.
+     */
+    private String getStringVal(NamedList<?> list, String name, String def) {
+        Object o = list.get(name);
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            return s.isEmpty() ? def : s;
+        } else
+            return def;
+    }
 }
